The home page test always waits out the fragment's fast-click guard before it taps, so the guard itself is never exercised. If it stopped working, a hurried double press would open the same screen twice and every check would still pass.

Cover it for a few buttons that open a single screen: two clicks in quick succession should open that screen once, and a tap made after the guard interval should open it again. The existing button walk-through must keep all its checks and start from the same signed-out, switch-configured page.

The test hosts the home page fragment in a plain activity, then drives its buttons through a local tap helper. That helper sleeps 510 ms, performs one click, idles the looper and drains the started intents into a list of class names. The sleep exists only because the fragment ignores a click that follows another within 500 ms, as the comments say. So the test knows about the guard and steers around it every time, which means nothing here says what the guard is supposed to do.

The gap is easy to see with one button. Today a tap on tvV3Ad gives a list holding just the V3AdTestActivity name, and the assertion expects exactly that. Suppose the guard were removed by accident: the helper still clicks once, the list still has one entry, and the assertion still passes. The opposite fault, a guard that blocks clicks for less time than intended, is equally quiet. Only two clicks inside one interval can tell a working guard from a missing one.

What I want is a tap that can click more than once without waiting in between. The helper already has the right shape for this: sleep first, then click, then idle, then drain. If the single click becomes a repeated one with a count defaulting to one, every present call keeps its meaning, and a count of two puts both clicks right after each other, before the looper runs and before any intent is drained. The returned list then shows directly how many screens the pair started.

With the new lines, a double tap on tvV3Ad waits 510 ms, clicks twice and drains. With the guard working, the first click starts V3AdTestActivity, the second is swallowed, and the list has one entry, matching the expectation. Without the guard the list holds the same name twice, and the equality check fails with both entries printed in its message. A plain check that the screen was started would miss this, so I compare the whole list.

I considered putting the double click inside the existing walk-through, which would need no shared setup. That method already covers screens, a toast and permission dialogs, though, and a guard failure in the middle would hide everything after it. A second test method gives the guard its own name in the report. The price is that the setup and the tap helper have to be reachable from both methods, so they move from the body of the one test to the class.

For the setup I keep the lines that sign out, save the switches and attach the fragment exactly as they are, and have them return the binding. The hosting activity is needed again when intents are drained, so it becomes a property of the test class, assigned when the page is opened. JUnit builds a fresh instance for each test method, so the two methods do not share that property. The checks on the channel info line and the native ad stay in the walk-through, because they are about what the page shows and not about how it is opened.

Three buttons seem enough: the V3 ad page, the article page and the video list. Each is expected to start a single screen, so a second entry can only come from the repeated click. I leave out the user info button, since its tap passes through the sign-in page and the pay gate, and a double click there would mix two questions. I am assuming that these three go through the same guard, which is probably so given how the tap helper describes it, but the fragment's click handling still has to be checked for that.

Timing is the delicate part. The pair of clicks has to land within 500 ms of wall clock, and the first use of a button may be slow because classes are loaded. I therefore tap each button once before the pair, which checks the normal case and warms things up. A badly stalled machine could still stretch the pair past the interval, but two clicks back to back on a warmed button should stay far below it. Every tap still sleeps 510 ms first, so a time left over from an earlier tap, or even from another test if the guard keeps its state statically, cannot swallow the first click.

The other half of the behaviour is that the guard lets go again. After the pair I tap the same button once more and expect the screen once. If the guard never released, that list would be empty. Whether a swallowed click restarts the interval does not matter here, because the 510 ms are counted from after both clicks of the pair.

The comments have to follow the code. The helper's description speaks of a single tap past the guard, and its note says the tap is never swallowed as a repeat; with a pair, the second click is meant to be swallowed, so both need new wording. The header also says only that taps are spaced past the guard, so it should mention the second test. No production code changes, and the only cost is a little over half a second for each additional tap.

@@ -2,7 +2,8 @@
  * Hosts HomePageFragment in a plain activity with the user signed out and V2/V3 switches saved,
  * then taps each button. For each tap it checks the screens started, a toast, ARouter log lines or
  * a permission dialog. Started intents are drained after every tap, so each check sees only what
- * that tap caused. Taps are spaced past the fragment's fast-click guard.
+ * that tap caused. Taps are spaced past the fragment's fast-click guard. A second test clicks
+ * twice within one tap instead, and checks that the guard drops the repeat and then lets go.
  */
 package com.zaltabex.module_home
 
@@ -39,35 +40,47 @@
 @RunWith(RobolectricTestRunner::class)
 class HomePageFragmentTest {
 
-    @Test
-    fun eachButtonReachesItsScreenOrGate() {
+    /** The plain activity that hosts the fragment; the screens started by a tap are read from it. */
+    private lateinit var activity: FragmentActivity
+
+    /** Hosts the fragment with the user signed out and the V2/V3 switches saved; returns its views. */
+    private fun openHomePage(): FragmentHomePageBinding {
         signedOut()
         // The information slot is configured so the native ad below is expected in `flowLayout`.
         initV3(1, mode = AdModeConfig(information = sub()))
         SwitchKeyV3Helper.saveV3Config(true, AdTypeConfig(1), null)
         SwitchKeyUtils.saveV2Switch(true, false, false, VipTemplateSwitch(1, 0), emptyMap())
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = HomePageFragment()
         // `commitNow` attaches the fragment synchronously, so `requireView()` works right after.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         idle()
-        val binding = FragmentHomePageBinding.bind(fragment.requireView())
+        return FragmentHomePageBinding.bind(fragment.requireView())
+    }
+
+    /**
+     * Waits out the fast-click guard (500 ms of the wall clock), then clicks [view] [clicks] times
+     * without a pause; the screens it started, in order.
+     */
+    private fun tap(view: View, clicks: Int = 1): List<String> {
+        // 510 ms exceeds the 500 ms guard, so the first click is never swallowed as a repeat of the
+        // previous tap. Only further clicks of this same tap fall inside the guard.
+        Thread.sleep(510)
+        repeat(clicks) { view.performClick() }
+        idle()
+        // Draining until null also clears the pending intents for the next tap. The drained
+        // list is reversed to give the start order that the caller compares.
+        return generateSequence { shadowOf(activity).nextStartedActivity?.component?.className }.toList().reversed()
+    }
+
+    @Test
+    fun eachButtonReachesItsScreenOrGate() {
+        val binding = openHomePage()
         // The text itself is the failure message, so a mismatch shows what the channel info line
         // actually says.
         assertTrue(binding.tvChannelInfo.text.toString(), "付费模板:1" in binding.tvChannelInfo.text)
         assertTrue("CSJ native ad" in texts(binding.flowLayout))
 
-        /** Taps [view] past the fast-click guard (500 ms of the wall clock); the screens it started, in order. */
-        fun tap(view: View): List<String> {
-            // 510 ms exceeds the 500 ms guard, so this tap is never swallowed as a repeat of the
-            // previous one.
-            Thread.sleep(510)
-            view.performClick()
-            idle()
-            // Draining until null also clears the pending intents for the next tap. The drained
-            // list is reversed to give the start order that the caller compares.
-            return generateSequence { shadowOf(activity).nextStartedActivity?.component?.className }.toList().reversed()
-        }
         fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
         with(binding) {
             assertEquals(listOf(V3AdTestActivity::class.java.name), tap(tvV3Ad))
@@ -91,4 +104,23 @@
             assertTrue(latestDialogTexts().toString(), latestDialogTexts().any { it.startsWith("相册权限") })
         }
     }
+
+    @Test
+    fun quickSecondClickStartsNoSecondScreen() {
+        with(openHomePage()) {
+            // Each of these starts a single screen, so a repeat that gets through is a second entry.
+            val screens = listOf(
+                tvV3Ad to V3AdTestActivity::class.java.name,
+                tvArticle to ArticleActivity::class.java.name,
+                tvGoPlayVideoList to VideoListPlayActivity::class.java.name
+            )
+            for ((button, screen) in screens) {
+                // The single tap also warms the button up, which keeps the pair below quick.
+                assertEquals(listOf(screen), tap(button))
+                assertEquals(listOf(screen), tap(button, clicks = 2))
+                // Once the interval has passed, the guard must let the button work again.
+                assertEquals(listOf(screen), tap(button))
+            }
+        }
+    }
 }
